In the email popup, a rejected address gets an inline message, and that message then stays on screen while the user corrects the address. Someone who has already fixed a typo still reads that the address is wrong until they press the button again. We want the message to disappear as soon as the typed address differs from the one that was rejected. It should stay while the text is unchanged, and pressing the button should judge the address exactly as it does today. Voting on action sheet sections must not be affected.

Mode 0 of this listener reads the email from the input on a click and, when the address is refused, writes a message into resultView and makes it visible. There are two such branches. A blacklisted domain gets its own message at size 10 and returns early, and an address that fails TvUtils.isValidEmail gets the generic error at size 12. Both leave the popup open so the user can try again, as the comment above them says.

The gap lies in what follows. Both branches set the view to View.VISIBLE, and neither arranges for it to be hidden later. The listener only acts on clicks, so it learns nothing about typing between two presses of the button. The message therefore describes an address that may no longer be in the field, and the user cannot tell whether it refers to the old text or the new one.

Take an input of "anna", and suppose isValidEmail refuses it. Under the present lines the click sets the error text, size 12 and VISIBLE. The user then types one more character, giving "anna@", and resultView is still VISIBLE with the same text. With the change, the same click also records "anna" as the refused address. When the text becomes "anna@", the two strings differ, so resultView goes to View.INVISIBLE and the record is dropped.

The natural hook is a TextWatcher on the input. The mode 0 constructor already receives both the EditText and the TextView, so it can attach the watcher itself and its signature stays as it is. DialogHelper builds the listener with an edit text, a context, an error text view, a source and a dialog, and that call keeps compiling and gains the behaviour for free. What it does notice is that constructing the listener now registers something on the input. Since addTextChangedListener adds to the existing watchers and does not replace them, any other watcher on that field keeps working.

I could make the class itself implement TextWatcher, next to View.OnClickListener. I prefer not to. The class serves two modes, and in mode 1 those callbacks would be public methods with no meaning, because input is then a model and resultView holds a string. An anonymous watcher created only from the mode 0 constructor keeps that concern out of voting altogether, and it can take the typed views directly without casting the Object fields back.

The simplest watcher would hide the view on every change. That is too blunt for two reasons. First, the view might be showing something this listener did not put there, and hiding that would be an unwanted side effect. Second, a text change callback does not prove that the content is different: setting the same text again fires it too, and some keyboards probably replace a word with identical characters when they commit it. An error that vanishes while the refused address is still in the field would be worse than one that lingers.

So I keep the refused address in a private field, rejectedEmail, which is null when this listener has no message on screen. It is set at the moment a message is shown and compared with the full text after each change. With "anna" refused, a callback that still carries "anna" leaves the message alone, and "ann" hides it. A plain boolean would cover the first concern but not the second, and the string costs nothing extra. The comparison uses the raw input text on both sides, because the click handler takes email from getText().toString() without altering it.

The null check also settles ordering. If the dialog code fills in an address after the listener has been built, the watcher runs but finds nothing refused and does not touch resultView, so whatever visibility the view starts with is preserved until the first error. Once the message has been hidden, the field returns to null and further typing does nothing. If the user types their way back to "anna", the message does not reappear by itself; the next click judges the text again and shows it, which seems the right moment for a verdict.

For hiding I choose View.INVISIBLE over View.GONE. GONE would give the space back and could shift the button or the field itself while the user is typing, depending on the layout. INVISIBLE keeps everything in place, and a second refusal puts text back into the same spot. The price is that, if the view starts as GONE, its space remains reserved after the first error. How the layout declares it still has to be checked, but I accept that trade either way, because a popup that moves under the finger is more annoying than a blank line.

Because both refusal branches now have to record the address as well as set text, size and visibility, I move those steps into one small helper that takes the message and the text size. The sizes stay 10 and 12 and the messages come from the same calls. The early return for a blacklisted domain also stays where it is. Sharing the helper means neither branch can show a message without remembering which address it belongs to, which is the one mistake that would bring the lingering message back.

Attaching the watcher is the last step of the constructor, after every field has been assigned, so the object is complete before anything can call back into it. The watcher holds a reference to the listener and the message view, all of which belong to the same popup as the input, so I expect no lifetime problem. The mode 1 constructor needs no change, and rejectedEmail simply stays null there. The comments that describe mode 0 should mention the new behaviour.

A test should build the mode 0 listener with real views, click with an address that is refused, and check that the message is visible. Setting the same text again must keep it visible, and changing one character must make it INVISIBLE. The blacklisted branch deserves the same sequence, with the size checked at 10. Another case should change the text before any click and assert that the visibility of resultView is untouched. A final one should submit a refused address again after the message was hidden and see it return.

@@ -2,6 +2,7 @@
  * A click listener with two modes, each set by its own constructor. Mode 0 submits an email typed
  * into a popup: it checks the address format, rejects blacklisted domains with an inline message,
  * registers a new address or only logs a close for an unchanged one, and then cancels the popup.
+ * A message shown for a rejected address is hidden again once the typed address changes.
  * Mode 1 casts a vote on an action sheet section when the stored vote result marks it votable. The
  * Object fields hold different types per mode and are cast back in onClick.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     public final Object dialog;
     public final int mode;
 
+    // Mode 0 only: the address the visible error message belongs to, or null while this listener
+    // has no message on screen.
+    private String rejectedEmail;
+
 
     @Override
     public final void onClick(View v) {
@@ -44,13 +51,11 @@
 
                 // An invalid address shows the generic error at size 12; a blacklisted domain
                 // shows its own message at size 10 and returns early. Both leave the dialog open
-                // for another try.
+                // for another try, and the message goes away once the address is changed.
                 if (TvUtils.isValidEmail(email)) {
                     if (EmsPopupConditions.isEmailDomainBlacklisted(context, email)) {
                         String message =  EmsPopupConditions.getEmailErrorMessage(context, email);
-                        resultView.setText(message);
-                        resultView.setTextSize(10);
-                        resultView.setVisibility(View.VISIBLE);
+                        showEmailError(resultView, email, message, 10);
                         return;
                     }
 
@@ -73,9 +78,7 @@
                 } else {
                     // 錯誤訊息
                     String message = EmsPopupConditions.getEmailMessage(context, "error");
-                    resultView.setText(message);
-                    resultView.setTextSize(12);
-                    resultView.setVisibility(View.VISIBLE);
+                    showEmailError(resultView, email, message, 12);
                 }
                 break;
             }
@@ -99,7 +102,51 @@
     }
 
     /**
-     * Fixes mode 0 for the email popup.
+     * Shows the message for a rejected address and remembers that address, so the message can be
+     * hidden once the input holds something else.
+     */
+    private void showEmailError(TextView resultView, String email, String message, int textSize) {
+        resultView.setText(message);
+        resultView.setTextSize(textSize);
+        resultView.setVisibility(View.VISIBLE);
+        this.rejectedEmail = email;
+    }
+
+    /**
+     * Hides the message when the input no longer holds the rejected address. The view keeps its
+     * space, so the popup does not move while the user is typing.
+     */
+    private void hideStaleEmailError(TextView resultView, String email) {
+        if (rejectedEmail == null || rejectedEmail.equals(email)) {
+            return;
+        }
+        resultView.setVisibility(View.INVISIBLE);
+        this.rejectedEmail = null;
+    }
+
+    /**
+     * Checks after every change of the input whether a visible message is out of date.
+     */
+    private void watchEmailInput(EditText input, final TextView resultView) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStaleEmailError(resultView, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fixes mode 0 for the email popup and starts watching the input, so that an error message
+     * does not outlive the address it was shown for.
      */
     public InputDialogClickListener(EditText input, Context context, TextView resultView, String channel, TransparentDialog dialog) {
         this.mode = 0;
@@ -108,6 +155,7 @@
         this.resultView = resultView;
         this.channel = channel;
         this.dialog = dialog;
+        watchEmailInput(input, resultView);
     }
 
     /**
